The channel's view count, subscriber count and joined date are only reachable one by one, and any of them can be null. Code that shows the stats has to null-check each of them on its own. It should be able to get just the present stats in one list with a fixed order.

The JSON constructor keeps viewCount, subscribersCount and joinedData as three separate StringKeyValue fields. Each is set to null when its nested object is missing. The only way to read them is through three getters. So every screen that lists the stats repeats the same pattern: fetch each one, check it for null, then show it. The channel about view holder already reads all three individually. The null semantics are deliberate and documented, so the gap is the lack of a convenient combined view, not the nulls themselves.

I want a read-only accessor that builds a fresh list of the stats that are actually present. I will leave the three existing getters untouched so current callers keep working. I considered storing a list field instead. That would change what gets written to the Parcel and would have to stay in step with the Parcel constructor. Building the list on demand from the existing fields avoids touching the Parcel format at all. The order follows the order in which the fields are declared and written to the Parcel: view count, then subscribers count, then joined data. That gives callers something predictable to rely on.

Edge cases: if none of the three nested objects is present, the result is an empty list rather than null. That differs on purpose from externalLinks, whose null means the array was absent. The returned list is a new ArrayList each time, so a caller mutating it cannot affect the object. Objects built with the no-arg constructor have all three fields null and also yield an empty list. ArrayList and List are already imported, so no new import is needed. The header comment should mention the new accessor.

Take a JSON object holding "viewCount" and "joinedData" objects but no "subscribersCount". Today a caller gets two non-null values and one null from three getters. With the new accessor it gets a list of size two, holding viewCount then joinedData. For an empty JSON object it gets an empty list. A test should pin down both the order and the empty case.

@@ -2,7 +2,8 @@
  * Holds a channel's about data: a description, three StringKeyValue stats and a list of external
  * links. It is built either from a JSON object or from a Parcel. writeToParcel writes the fields
  * in the same order the Parcel constructor reads them, so the two must change together. Nested
- * objects missing from the JSON stay null rather than becoming empty.
+ * objects missing from the JSON stay null rather than becoming empty. getStats gathers the stats
+ * that are present into one list, for callers that do not want to check each one for null.
  */
 package minelio.norderia.com.internal.api.yt_api.impl.channel_details.model;
 
@@ -71,6 +72,25 @@
         return joinedData;
     }
 
+    /**
+     * Returns the stats that are present, in the order they are stored: view count, subscribers
+     * count, then joined data. Missing stats are left out, so the list is empty rather than null
+     * when there are none. A new list is built on every call.
+     */
+    public List<StringKeyValue> getStats() {
+        List<StringKeyValue> stats = new ArrayList<>();
+        if(viewCount != null) {
+            stats.add(viewCount);
+        }
+        if(subscribersCount != null) {
+            stats.add(subscribersCount);
+        }
+        if(joinedData != null) {
+            stats.add(joinedData);
+        }
+        return stats;
+    }
+
     public List<ChannelAboutLink> getExternalLinks() {
         return externalLinks;
     }
